A contacts filter loader can only fetch results for the start and end time it was built with. A screen that lets the user narrow or move the period has to build a whole new loader, of the right concrete kind, for each choice, although the filter and the repository stay the same. Let callers ask an existing loader for a page of results for a period they supply with that request. Requests that name no period must keep using the loader's own, and the loader's own period must not change as a side effect.

The loader holds `startTime` and `endTime` as public final fields, and `loadResults` builds its `CycleInfo` from exactly those two values on every call. Nothing in its parameters lets a caller influence the period: it takes a page, a page size, the filter data and a continuation. The comment in the method says as much, that changing the window needs a new loader. So the restriction comes only from where the two numbers are read, not from anything the fetch itself requires.

That is awkward because the class is abstract. Whoever wants another period has to construct the matching concrete loader again. There are concrete loaders for drugstores, institutions, clients and one more entity kind, so code that merely holds some loader has to know which of them to rebuild. The two longs are the only thing that differs between the old object and the new one.

I want a second entry point, `loadResultsInWindow`, which takes the same arguments plus a start and an end. The body that builds the `CycleInfo` and starts the request moves under it, and `loadResults` becomes a single call that passes `this.startTime` and `this.endTime`. That keeps one path to `ContactsPageFetcher`, so the two ways of asking cannot drift apart. The concrete loaders inherit the method and need no change.

Two other routes suggest themselves and I reject both. Making the fields mutable would let one caller move the period under another that is halfway through its pages, and both fields are public, so other code may rely on them never moving. Adding parameters to `loadResults` is out as well, since it is marked as an override and its signature belongs to the loader interface. A separate method leaves that contract alone and keeps the period a property of the request.

Take a loader built with 1000 and 5000. Today `loadResults(0, 20, filterData, continuation)` builds `CycleInfo(1000, 5000)`, and there is no call on that object that yields 2000 to 3000. With the new method, `loadResultsInWindow(0, 20, filterData, 2000, 3000, continuation)` builds `CycleInfo(2000, 3000)`, while the plain call still builds `CycleInfo(1000, 5000)`, before and after it. The fields still read 1000 and 5000 throughout.

Paging needs a word of caution. A page number only means something relative to a period, so page 1 for 2000 to 3000 does not continue page 0 for 1000 to 5000. The loader keeps no memory of the last period, so the caller has to repeat the same pair for each page and begin again at the first page when it changes. Results also go out through the repository's event channel whichever period was asked for, so a caller that switches quickly may still receive events from the earlier request. I state both in the method's documentation rather than invent a tagging scheme.

I pass the supplied pair on as given, without clamping it to the loader's own period or rejecting a start that lies after the end. `loadResults` hands its own pair over unchecked, and a stricter rule for one entry point would make the same pair behave differently depending on how it arrived. Whether `CycleInfo` objects to a reversed pair still has to be checked. The documentation on the class and on the two fields has to follow, because "one fixed time window" stops being true and the fields become a default.

A test should pin down that the plain call fetches with the constructor's pair, that the new call fetches with the supplied pair, and that a plain call after a windowed one is back on the constructor's pair. It should also cover a suspending request made through `loadResults`, since that method now returns whatever the shared path returns and must hand a suspension marker on untouched.

@@ -23,16 +23,23 @@
 import pharmacy.Entity;
 
 /**
- * Loads paged filter results for one fixed time window. Results are emitted through the
- * repository's event channel, not returned.
+ * Loads paged filter results for a time window. The window given at construction is the default;
+ * a single request can name another one through {@link #loadResultsInWindow}. Results are emitted
+ * through the repository's event channel, not returned.
  */
 public abstract class ContactsFilterLoader<C extends Entity, F extends ContactsFilterResult> implements FilterLoader<C, F> {
 
+    /**
+     * End of the default window, used by every request that names no window of its own.
+     */
     public final long endTime;
     public final ContactsRepository dependencies;
     // The repository's read-only event stream (ItemState declared nowhere under this use; PelreTecRepository, the activities twin, keeps eventsFlow the same way).
     public final kotlinx.coroutines.flow.SharedFlow<Object> store;
 
+    /**
+     * Start of the default window, used by every request that names no window of its own.
+     */
     public final long startTime;
 
     /**
@@ -48,10 +55,24 @@
 
     @Override
     public final Object loadResults(int page, int pageSize, FilterData<? extends F> filterData, Continuation<? super Unit> continuation) {
-        // Every page uses the same window captured at construction. Changing the window needs a
-        // new loader.
+        // Every page requested here uses the same window captured at construction.
+        return loadResultsInWindow(page, pageSize, filterData, this.startTime, this.endTime, continuation);
+    }
+
+    /**
+     * Loads one page like {@link #loadResults}, but for the given window instead of the default
+     * one. The default window is left as it is.
+     *
+     * <p>Page numbers count within one window: pass the same window for every page of a listing,
+     * and start again at the first page when it changes. Events of all windows arrive on the same
+     * stream, so results of an earlier request may still come in after the window was changed.
+     *
+     * @param windowStart start of the window, in the unit of {@link #startTime}
+     * @param windowEnd end of the window, in the unit of {@link #endTime}
+     */
+    public final Object loadResultsInWindow(int page, int pageSize, FilterData<? extends F> filterData, long windowStart, long windowEnd, Continuation<? super Unit> continuation) {
         // SearchParams (declared nowhere) is the CycleInfo window ContactsPageFetcher takes.
-        CycleInfo searchParams = new CycleInfo(this.startTime, this.endTime);
+        CycleInfo searchParams = new CycleInfo(windowStart, windowEnd);
         ContactsRepository contactsRepository = this.dependencies;
         ContactsRepositoryImpl impl = (ContactsRepositoryImpl) contactsRepository;
         Object obj = NetworkExtensions.INSTANCE.requestLocalAndEmit(impl.getEventChannel(), new ContactsPageFetcher(filterData, impl, page, pageSize, searchParams), continuation);
